The invoice preview loses track of whether it is current. Once it has been shown by un-hiding, it still counts as stale, so switching back to it fills it again every time, even though nothing has changed. Returning from sharing can also leave a stale preview on screen, and a share followed by a resume while hidden can suppress a later refresh that has nothing to do with sharing. The preview should be filled when it is stale and count as current only after it has really been filled while visible. A share should affect only the resume that follows it.

The fragment keeps its freshness in isPDFRefreshed, where false means the preview is stale. Today only onResume sets it to true, in the visible branch right after populateViews. onHiddenChanged also calls populateViews when the fragment becomes visible while stale, but it never records that it did so. The existing comment there admits as much: each later show repopulates again until a visible onResume sets the flag.

Take a fragment that is hidden when it resumes, with onLoad already false. onResume sets isPDFRefreshed to false. The user shows the preview, onHiddenChanged(false) sees the false flag and populates. The user hides it and shows it again with no change in between: the flag is still false, so the present code populates a second time, and a third on the next show. With the new code the first show leaves isPDFRefreshed true, and the following shows do nothing until something clears it.

The obvious fix is to copy the assignment from onResume into onHiddenChanged, but that would spread an existing inaccuracy. populateViews ignores its first call because of onLoad, yet onResume sets the flag to true after it regardless. If the show in onHiddenChanged happened to be that ignored call, the copied assignment would declare an unfilled preview current, and later shows would skip it. The base class probably makes the first call during view setup, but I don't want correctness to depend on that.

So the flag should be set where the filling happens. populateViews will return early on the ignored call, leaving isPDFRefreshed as it was, and will set it to true only after supportActions.views.populateViews() has run. Both onResume and onHiddenChanged then get the right result without an assignment of their own. It still has to respect visibility, because something may call populateViews while the fragment is hidden. In that case the flag is left alone, so a stale preview is still filled on the next show, as it is now.

Checking isHidden inside populateViews is safe when the call comes from onHiddenChanged, because the fragment manager updates the hidden state before it delivers that callback. On a show, isHidden is therefore already false by the time the flag is set.

isShareMenuOpened has two related faults in onResume. The first is that a visible resume with the flag set returns without looking at isPDFRefreshed. If setAsDirty has run while the preview was on screen, isPDFRefreshed is false and isShareMenuOpened is true on return from sharing. The present code clears the share flag and leaves the stale preview on display. Under the new condition the skip needs both the share flag and a current preview, so this resume repopulates. The ordinary return from sharing, with isPDFRefreshed true, still skips the work.

The second fault is that only the visible branch clears the share flag. If a resume happens while the fragment is hidden, isShareMenuOpened stays true. A later show fills the preview, but the next visible resume, perhaps after the user has changed the PDF settings, finds the leftover flag and returns early, so those changes don't appear. Reading the flag into a local and clearing it at the top of onResume limits it to one resume, whichever branch follows. The hidden branch still marks the preview stale, so losing the skip there costs nothing.

These parts depend on each other. If the share skip required isPDFRefreshed to be true while onHiddenChanged still left it false, then sharing from a preview that had been opened by un-hiding would trigger a needless fill on return. Recording the fill in populateViews is what makes the stricter share condition safe.

The cost is that repeated shows no longer hide a missed setAsDirty call. Container forwards its onDirty to setAsDirty, which covers edits reported that way. A visible resume already sets the flag to true today, so later shows already rely on that signal. It still has to be checked that every change to the invoice in the editor reaches onDirty, because a change that doesn't would previously have been picked up by accident in the hidden-resume case. The public properties keep their names and types, but any code that reads isPDFRefreshed after a show will now find it true, and any code that reads isShareMenuOpened after a hidden resume will find it false.

A test should count the calls to the support views' populateViews. After the initial ignored call and a hidden resume, show, hide and show should give one fill, and a setAsDirty before another show should add exactly one more. An ignored call while visible should leave isPDFRefreshed false. For sharing, a visible resume should skip the fill when the preview is current and perform it when it is stale, and a hidden resume should clear isShareMenuOpened so that the next visible resume fills. The comments that describe the old flag rules need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one invoice, with an options menu that opens the PDF settings, template
  * chooser and label renaming screens through PageStarter. PreviewSupportActions builds and fills
- * the views, but populateViews ignores its first call through onLoad. isPDFRefreshed records
- * whether the preview was populated while visible. A resume while hidden or a setAsDirty call
- * clears it, so onHiddenChanged repopulates when the fragment is shown. isShareMenuOpened lets a
- * single visible resume skip repopulating and clears itself as it does so.
+ * the views, but populateViews ignores its first call through onLoad. isPDFRefreshed is set by
+ * populateViews whenever it fills the views while the fragment is visible. A resume while hidden
+ * or a setAsDirty call clears it, so onHiddenChanged repopulates once when the fragment is next
+ * shown. isShareMenuOpened lets the next visible resume keep a preview that is still current.
+ * Every resume clears it, whether or not the preview is repopulated.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.workplace
 
@@ -36,12 +37,13 @@
     private var onLoad = true
     /**
      * False means the preview is stale and should be repopulated the next time the fragment
-     * becomes visible.
+     * becomes visible. populateViews sets it to true when it fills the views while the fragment
+     * is visible.
      */
     var isPDFRefreshed = false
     /**
-     * When true, the next visible onResume resets it to false and returns without repopulating or
-     * touching isPDFRefreshed.
+     * When true, the next onResume skips repopulating if the fragment is visible and the preview
+     * is not stale. That onResume resets it to false in every case.
      */
     var isShareMenuOpened = false
 
@@ -107,32 +109,42 @@
 
     override fun populateViews() {
 
-        // On the first call this only clears onLoad; from the second call on, views repopulate.
-        if (!onLoad) {
+        // The first call only clears onLoad. It fills nothing, so isPDFRefreshed stays as it is.
+        if (onLoad) {
 
-            supportActions.views.populateViews()
+            onLoad = false
+            return
         }
-        onLoad = false
+        supportActions.views.populateViews()
+
+        // Only a fill done while visible counts as a refresh.
+        if (!isHidden) {
+
+            isPDFRefreshed = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.debug("Preview", "--onresume--preview")
 
-        // Visible: consume the share flag and skip, or repopulate and mark refreshed. Hidden: mark
-        // stale so onHiddenChanged reloads when the fragment is shown.
-        if (!isHidden) {
+        // Every resume consumes the share flag, so it cannot suppress a later, unrelated refresh.
+        val returnedFromShare = isShareMenuOpened
+        isShareMenuOpened = false
 
-            if (isShareMenuOpened) {
+        // Hidden: mark stale so onHiddenChanged reloads when the fragment is shown.
+        if (isHidden) {
 
-                isShareMenuOpened = false
-                return
-            }
-            populateViews()
-            isPDFRefreshed = true
-        } else {
             isPDFRefreshed = false
+            return
         }
+
+        // Visible: keep a current preview when coming back from sharing, otherwise repopulate.
+        if (returnedFromShare && isPDFRefreshed) {
+
+            return
+        }
+        populateViews()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,8 +152,8 @@
         LogUtils.debug("---on hidden-changed-- ")
         println(hidden)
 
-        // Repopulates only on becoming visible while stale; this path leaves isPDFRefreshed false,
-        // so each later show repopulates again until a visible onResume sets it true.
+        // Repopulates only on becoming visible while stale. populateViews then sets isPDFRefreshed,
+        // so later shows keep the preview until a hidden resume or setAsDirty clears the flag.
         if (!hidden && !isPDFRefreshed) {
 
             LogUtils.debug("--preview: start-load--")
